SwipeLayout gives the code around it no way to learn that a row has finished opening or closing. A screen that wants only one row open at a time, or wants to load something once the actions are revealed, has to poll the content view's position or time the animation itself. Let a caller be told when the content comes to rest closed, with the start action revealed or with the end action revealed, and let it ask for the last resting place at any time. Interrupted movements and returns to the same place must not be reported. Movement itself stays as it is.

Every settling movement in this class ends up in `animateToOffset`. It cancels whatever is running, works out the current offset, gives the animator a start and end value, sets 200 ms and starts. The only thing attached to that animator in the constructor is an update listener that forwards each value to the `SwipeLayoutDragListener`. So the row moves correctly, but the moment it arrives is lost: nothing records which position it reached, and nothing outside is told.

A caller can work around this today. `contentView` is public and so is `getAnimator()`, so somebody could add their own animator listener and read `getLeft()` at the end. That is awkward, because `getLeft()` has the opposite sign in right-to-left layouts, and because an animator reports its end after a cancel too. Each caller would have to rediscover both points, so I think the knowledge belongs in the row.

What I want is a small vocabulary of three resting places, closed, start revealed and end revealed, with a getter for the last one reached and a single listener that hears about changes. An enum suits this better than the 0 and 1 side numbers used internally, since there are three outcomes and a bare number in a callback would say little. The callback also receives the layout, so one listener can serve many rows.

The target has to be decided in `animateToOffset` and not in the open and close methods. `SwipeLayoutPositionListener` calls `animateToOffset` directly with an offset it gets from its supplier, so hooking the callers above it would miss that path. Deciding from the offset is also more truthful: if a row is asked to open on a side where the reveal width is 0, the offset is 0 and the content really rests closed, whatever the method was called.

The sign of the offset is enough. `animateToOffset` negates `getLeft()` when the layout is right-to-left, so the values it animates between are already relative to reading direction. The offset supplier returns the start width as it is and the end width negated. Positive therefore means the start action is revealed and negative means the end action is, in both directions, and I need no second check of `isLayoutRtl()`.

Take a closed row with a start action 96 pixels wide, laid out left to right. `animateToOffset(96, v)` runs from 0 to 96 at present, and once it stops nothing further happens. With the new lines the target becomes `START_REVEALED` before the start, the values still run from 0 to 96, and when the animator ends the listener is called once with `START_REVEALED` and `getRestState()` returns the same. A second call with 96 runs from 96 to 96 and reports nothing, because the row already rests there.

Cancellation is the case that needs care. `SwipeLayoutDragCallback` cancels the animator, probably when a finger catches the moving content, and `animateToOffset` itself cancels before starting again. An animator calls `onAnimationEnd` after `onAnimationCancel`, so listening for the end alone would announce an opening that never finished. I keep a flag in the animator listener that is cleared on start and set on cancel, and only an uncancelled end counts. The target is assigned after the cancel and before the start, so the interrupted run can never pick up the new target.

If that same 96 pixel row is caught at offset 40 on its way open and then sent back, `animateToOffset(0, v)` runs from 40 to 0. The cancelled run reports nothing, and the second run ends at `CLOSED`, which is where the row last rested, so the listener stays silent. That is what a caller keeping one row open wants, since from its point of view nothing opened. The resting state is updated before the listener is called, so a listener that asks `getRestState()` gets the new answer.

There is one limit I accept. `setContentOffset` moves the content without the animator, and the drag callback uses it while a finger is down. I leave that out of the resting state on purpose, because a position in the middle of a drag is not a resting place, and the comment on the getter says so. The release then presumably leads to one of the animate methods, which settles the matter; that is worth checking for slow releases.

Tests should pin down one report with the right state for each side and for closing, in both layout directions, and silence both for a repeated target and for a run cancelled halfway. One should also open a side that has no action and expect the state to remain `CLOSED`. The existing assertion that the content's left edge reaches 96 should keep holding, since the animated values and the 200 ms duration are untouched.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.youtube.common.ui.swipelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,12 +24,23 @@
  * SwipeLayoutDragListener.
  */
 public class SwipeLayout extends FrameLayout {
+    /** The places where the content can come to rest. */
+    public enum RestState { CLOSED, START_REVEALED, END_REVEALED }
+
+    /** Told when the content comes to rest in another place than the one it last rested in. */
+    public interface OnRestStateChangedListener {
+        void onRestStateChanged(SwipeLayout layout, RestState state);
+    }
+
     public View contentView;
     public int minimumVelocity;
     public int swipeThreshold;
     public VelocityTracker velocityTracker;
     private View startAction;
     private View endAction;
+    private RestState restState = RestState.CLOSED;
+    private RestState targetState = RestState.CLOSED;
+    private OnRestStateChangedListener restStateListener;
     private final ValueAnimator animator = new ValueAnimator();
     private final ViewDragHelper dragHelper = new ViewDragHelper(this, new SwipeLayoutDragCallback(this));
 
@@ -37,6 +49,26 @@
         minimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         SwipeLayoutDragListener dragListener = new SwipeLayoutDragListener(this);
         animator.addUpdateListener(animation -> dragListener.onDrag((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setRestState(targetState);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +133,25 @@
         return endAction != null;
     }
 
+    /** Where the content last came to rest; a drag or an unfinished animation does not change it. */
+    public RestState getRestState() {
+        return restState;
+    }
+
+    public void setOnRestStateChangedListener(OnRestStateChangedListener listener) {
+        restStateListener = listener;
+    }
+
+    private void setRestState(RestState state) {
+        if (state == restState) {
+            return;
+        }
+        restState = state;
+        if (restStateListener != null) {
+            restStateListener.onRestStateChanged(this, state);
+        }
+    }
+
     public boolean isLayoutRtl() {
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
@@ -140,6 +191,15 @@
         int current = isLayoutRtl() ? -contentView.getLeft() : contentView.getLeft();
         animator.setIntValues(current, offset);
         animator.setDuration(200);
+        targetState = restStateAt(offset);
         animator.start();
     }
+
+    /** Offsets follow the layout direction: positive reveals the start action, negative the end. */
+    private static RestState restStateAt(int offset) {
+        if (offset == 0) {
+            return RestState.CLOSED;
+        }
+        return offset > 0 ? RestState.START_REVEALED : RestState.END_REVEALED;
+    }
 }
